Two of the application start tests can pass for the wrong reason. The Tinker test compares the manifest's application, which starts without consent, with one built by hand after consent is stored, so consent is not the only thing that differs. It also never shows that the handover happens at attach. The push-service test rules out only the EventBus launch task, and never shows that its two flags were unset before onCreate. Make these tests fail when consent is ignored, or when a push-service process runs the login receiver task. Every existing check must still hold.

The Tinker test claims that the application is handed over only once consent is stored. Its negative half looks at `BaseApplication.getInstance()`, the application the manifest starts. Its positive half looks at `next`, a `XesApplicationLike` the test constructs itself, with false, 0 and 0 in the middle of its arguments, and attaches by calling `onBaseContextAttached`. The comment says stored consent is the only difference from the first start, but that is not so: one instance comes from the manifest's start and the other from the test.

That matters because the test can pass while the rule it names is broken. Suppose the attach step hands over any instance whose third constructor argument is false and never reads the stored consent, and suppose the manifest's application is built with true there. Under the present lines the first `assertNotSame` passes, `next` is handed over, `assertSame` passes, and nobody learns that consent plays no part.

The cure is a proper control: a second hand-built instance, constructed with the same arguments as `next` and attached in the same way, but before `setPrivacyState` is called. In the example above, `withoutConsent` also carries false, so it is handed over, and the new `assertNotSame` on it fails. With the rule intact, `withoutConsent` is attached and ignored, `next` is attached and handed over, and the only thing that changed in between is the stored state. I keep the check on the manifest's application, since it still covers the real first start.

The same test has a smaller hole. Its comment says attaching is where the install happens, as the next two checks show, but both of those checks run after the attach. If merely constructing the object handed it to Tinker, they would pass just the same. Checking that `next` is not yet the Tinker application right before `onBaseContextAttached` gives the comment something to stand on.

I consider also asserting that `XesTinkerManager.isInstalled()` is false before consent, and decide against it. It is a static call, and static state probably outlives a single Robolectric test, so such a check could depend on which test ran earlier in the same process. Comparing the handed-over object with an instance created inside the test has no such dependence, because a leftover from an earlier test can never be the same object.

The push-service test has the matching weakness on the launch-task side. The first test names two effects of those tasks: `InitEventBusTask` registers the application, and `InitXrsRouterTask` registers a login receiver. The push test only rules out the first. If `onCreate` skipped the EventBus task in a push process but still ran the router task, `isRegistered(push)` would be false and the test would pass, although its name promises that the process stops before the launch tasks.

A plain check that no login receiver exists cannot work here. The manifest's application has started before the test body runs, and the first test shows that this start leaves a receiver with the startlogin action behind. So I have to compare the state before `push.onCreate()` with the state after it. Say the receivers with that action are [A] beforehand. If the router task runs again and leaves [A, B], the present lines say nothing, while the new comparison fails. If `onCreate` stops early, the list is still [A] and the test passes.

I compare the receivers themselves rather than how many there are. A task that unregistered A and registered B would leave a count of one on both sides and slip through, whereas [A] and [B] are not equal. `BroadcastReceiver` does not define its own equality, so list equality comes down to the same objects in the same order, which is what I want. The snapshot must be a fresh list, so that the later registration cannot alter it.

Finding these receivers is what the loop in the first test already does, with a boolean that turns true when any filter has the action. I move that search into one helper that returns the matching receivers, and the first test then asks that the result is not empty. That is the same condition as before: one match or several satisfy it, none fails it. Both tests then agree on what counts as a login receiver, and the action string is written once. The imports for the list types and `BroadcastReceiver` follow from that.

The remaining gap is in the flags. The push test says that `create` being set shows that `onCreate` ran, but that only follows if it was unset just before. The same goes for `isPushProcess`. I check both as false immediately before the call. This relies on them being instance fields that attaching leaves alone, which the existing comments imply and which is probably the case; running the test settles it. If either were already true at that point, the present assertions would prove nothing about `onCreate`, so a failure there would be worth having.

I stay away from one tempting addition, running `onCreate` on a hand-built main-process instance as a positive control for the push test. It would run every launch task a second time in one process, with side effects I would have to check first, and the manifest's own start already shows the positive case. The opening comment describes the second test, so it needs to mention the pair of instances; every other check keeps its meaning, and nothing is loosened.

@@ -2,9 +2,10 @@
  * Checks the process start under Robolectric, which builds the manifest's application before each
  * test. The first test checks the main-process flags, the process names and the side effects of
  * the launch tasks. The second checks that Tinker gets the application only once privacy consent
- * is stored. The third checks that a push-service process stops before the launch tasks. The last
- * two tests build another XesApplicationLike by hand and call onBaseContextAttached and onCreate
- * themselves.
+ * is stored, with two instances that are built alike and attached before and after that. The third
+ * checks that a push-service process stops before the launch tasks. The last two tests build their
+ * XesApplicationLike instances by hand and make the start calls they need, onBaseContextAttached
+ * and onCreate, themselves.
  */
 package com.evrirex.common.base;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.evrirex.common.tinker.util.XesTinkerManager;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start as the manifest runs it: XesApplication → XesApplicationLike → BaseApplication → launch tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +57,7 @@
         assertEquals("com.evrirex.quality", SDKInfo.APPLICATION_ID);
         // the launch tasks' effects: InitEventBusTask registers the application, InitXrsRouterTask its login receiver
         assertTrue(EventBus.getDefault().isRegistered(like));
-        boolean loginReceiver = false;
-        // Any registered receiver whose filter has the startlogin action counts; the |= keeps the
-        // match once one is found.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            loginReceiver |= wrapper.getIntentFilter().hasAction("com.evrirex.quality.startlogin");
-        }
-        assertTrue(loginReceiver);
+        assertFalse(loginReceivers(app).isEmpty());
     }
 
     @Test
@@ -67,14 +66,18 @@
         // first start: no consent, so this start's application is not handed to Tinker
         assertNotSame(BaseApplication.getInstance(), XesTinkerManager.getTinkerApplicationLike());
 
+        // The control: built and attached by hand like next below, but still without consent.
+        BaseApplication first = BaseApplication.getInstance();
+        XesApplicationLike withoutConsent = buildLike(app, first);
+        withoutConsent.onBaseContextAttached(app);
+        assertNotSame(withoutConsent, XesTinkerManager.getTinkerApplicationLike());
+
         ShareUserPrivacyStateUtils.setPrivacyState(app, "privacy_state", true);
-        BaseApplication first = BaseApplication.getInstance();
-        // The first instance's flags and result intent are reused, so stored consent is the only
-        // difference from the first start.
-        XesApplicationLike next = new XesApplicationLike(app, first.getTinkerFlags(), false, 0, 0,
-                first.getTinkerResultIntent());
-        // Attaching is where the install happens once consent is stored, as the next two checks
-        // show.
+        // Stored consent is the only difference from withoutConsent.
+        XesApplicationLike next = buildLike(app, first);
+        // Attaching is where the install happens once consent is stored: Tinker does not have next
+        // before the call and has it after.
+        assertNotSame(next, XesTinkerManager.getTinkerApplicationLike());
         next.onBaseContextAttached(app);
         assertSame(next, XesTinkerManager.getTinkerApplicationLike());
         assertTrue(XesTinkerManager.isInstalled());
@@ -88,6 +91,10 @@
         // Set between attach and onCreate, so onCreate treats this instance as the push-service
         // process.
         push.mCurrentProcessName = app.getPackageName() + ":pushservice";
+        // Neither flag is set yet, so finding them set below is onCreate's doing.
+        assertFalse(push.create);
+        assertFalse(push.isPushProcess);
+        List<BroadcastReceiver> receiversBefore = loginReceivers(app);
         push.onCreate();
         assertTrue(push.isPushProcess);
         // create is still set, so the flag shows that onCreate ran, while the EventBus check below
@@ -98,5 +105,25 @@
         // Registration with EventBus is a launch-task effect (see the first test), so its absence
         // shows onCreate stopped before those tasks.
         assertFalse(EventBus.getDefault().isRegistered(push));
+        // The login receiver is the other launch-task effect. The manifest's start has already
+        // registered one, so onCreate must leave the receivers as they were, not leave none.
+        assertEquals(receiversBefore, loginReceivers(app));
+    }
+
+    /** Builds an application by hand with the flags and result intent of the first one. */
+    private static XesApplicationLike buildLike(Application app, BaseApplication first) {
+        return new XesApplicationLike(app, first.getTinkerFlags(), false, 0, 0,
+                first.getTinkerResultIntent());
+    }
+
+    /** The receivers registered right now whose filter has the startlogin action, in a new list. */
+    private static List<BroadcastReceiver> loginReceivers(Application app) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction("com.evrirex.quality.startlogin")) {
+                receivers.add(wrapper.getBroadcastReceiver());
+            }
+        }
+        return receivers;
     }
 }
